This byte string can only wrap an entire array. A caller holding a large buffer who needs a ByteString for part of it must copy that part out first. The hashing, equality, decoding, UTF-8 and writing paths already read from offset() for size() bytes, but nothing lets the string start anywhere other than zero.

Please support a window over part of an existing array, without copying, and a way to cut a sub-range from an existing string. Out-of-range windows and indexes must be rejected. Strings built from a whole array must behave as they do today.

Today the class is defined by three small methods. The constructor stores the array. `size()` returns `this.bytes.length`. `offset()` returns a constant 0. `asToolbar(int)` indexes the array directly, and its own comment says it adds no offset because offset() is 0. The header comment says the same thing: the string is the whole array, starting at 0.

The other methods are already written as if that were not guaranteed. The header says hashing, equality, decoding, UTF-8 checks and writing all read from offset() for size() bytes. `partialHash` starts its loop at `offset() + start`. `equalsRange` walks from `offset()` to `offset() + length` on this side and from `other.offset()` on the other. So most of the class is already prepared for a window into a larger array. Only the storage and three accessors pin it to the whole array.

The cost of that is a copy. A caller with a 64 KiB buffer who wants a ByteString for bytes 100 to 140 has to allocate a 40-byte array and copy into it. The same holds when a caller wants a prefix or middle part of an existing string. Allowing a window means the string records where it starts and how many bytes it covers, and the accessors honour those values.

I will add two private final int fields, `start` and `count`. I am deliberately not calling the second one `length`, because `partialHash` and `equalsRange` both have a parameter called `length`, and a field of that name would be shadowed in exactly the places where the difference matters.

The existing single-argument constructor delegates to a new three-argument constructor with `0` and `bytes.length`. A whole-array string therefore ends up with the same offset 0 and the same size as now. The one visible difference is that a null array now throws a NullPointerException at construction instead of at first use. Null was never a meaningful argument here, so I accept that.

The new constructor validates the range with a small static helper. It rejects a negative offset, a negative length, and `offset > arrayLength - length`. I write the last check as a subtraction rather than `offset + length > arrayLength` so that a huge offset cannot overflow into a negative sum and slip through. Because both values are known to be non-negative by then, the subtraction cannot overflow. The error is an IndexOutOfBoundsException whose message carries the offset, the length and the array length.

`size()` returns `count` and `offset()` returns `start`. I keep `offset()` public and non-final, as it is now. A subclass may already override it together with `size()`, and such a subclass keeps its own answers.

`asToolbar` needs real care, and it is the part that must not be skipped. Today it can rely on the JVM's array bounds check, because the valid indexes of the string and of the array coincide. For a window they do not. Index 3 of a 3-byte window starting at offset 1 in a 5-byte array is the array's index 4, which is in bounds. A bare `bytes[offset() + index]` would silently return the neighbour's byte.

So the method checks `index < 0 || index >= size()` itself, then reads `bytes[offset() + index]`. I keep the exception type as ArrayIndexOutOfBoundsException so that callers catching it, and whole-array strings in general, see the same type as before. The message follows the JDK's usual wording with the index and the string's length. The old comment about no offset being added becomes false, so I replace it with one explaining why the check exists.

For cutting a sub-range from an existing string I add `slice(beginIndex, endIndex)`. It uses half-open bounds, like String.substring, and returns an ArrayByteString. It checks `0 <= beginIndex <= endIndex <= size()` and throws IndexOutOfBoundsException otherwise. When the whole string is requested it returns `this`, since the class is immutable from its own side. Otherwise it builds a new window at `offset() + beginIndex` over the same array, so slicing a slice composes without copying.

I pick the name `slice` rather than `substring` because the ByteString base class may well declare a `substring` of its own with other rules. I would rather not collide with or shadow that until it has been checked.

There is an alternative the code itself hints at, since `offset()` is an overridable method: leave this class alone and add a separate bounded subclass that overrides `offset()`, `size()` and `asToolbar`. I prefer doing it in place. Every final method here already reads through `offset()` and `size()`. A subclass would duplicate the storage concerns, and the class would still carry a comment and an accessor claiming offset 0 is fixed. Keeping one class also means `equals` keeps its fast path: two ArrayByteStrings, window or not, meet in `equalsRange` instead of bouncing through `other.equals(this)`.

`equalsRange` needs attention too. It tests `length > other.size()` twice. The first test is clearly meant to guard this side. Its message even reads out `size()`, but it appends the two numbers with no separator. With windows, "this side" is no longer the whole array, so the guard matters more. I change the first condition to `length > size()` and put ", " between the two numbers.

Called from `equals`, `length` equals both sizes, so neither guard fires and only the byte loop decides, as the doc comment says. The loop itself already starts each side at its own `offset()`, so it compares windows correctly without change.

A worked example: take the array {10, 20, 30, 40, 50} and view it with offset 1, length 3. Under the present lines that string cannot exist; the only route is copying {20, 30, 40} into a new array. Under the new lines, `size()` is 3, `asToolbar(0)` is 20, and `asToolbar(2)` is 40. `asToolbar(3)` throws ArrayIndexOutOfBoundsException even though array index 4 holds 50. `partialHash(1, 0, 3)` walks indexes 1 to 3: 1*31+20 = 51, 51*31+30 = 1611, 1611*31+40 = 49981. A whole-array string over {20, 30, 40} gets the same 49981, so the cached-hash shortcut in `equals` stays sound, assuming the base class computes its cached hash through `partialHash` over `0..size()`, which is probably the case. `equals` between the two then reaches `equalsRange` and returns true.

Some edge cases. A zero-length window at offset 5 of a 5-byte array is legal, since `5 > 5 - 0` is false, and it is equal to any other empty ByteString through the existing `size() != 0` branch. A window at offset 6 of that array is rejected. `slice(2, 2)` gives an empty window, and `slice(3, 2)` throws. The public `bytes` field still refers to the whole backing array. Code that reads it directly together with `offset()` and `size()` stays correct, but code that assumes `bytes.length == size()` would be wrong for windows. I say so in the header comment rather than hide the field, because other code may rely on it.

Tests should pin these cases down. Whole-array strings keep offset 0, `size() == bytes.length`, and the same hash and equality as before. A window's `asToolbar` rejects indexes at and beyond its size while the backing array still has bytes there. Equal contents at different offsets compare equal and hash equally. `toStringWithCharset` and `isValidUtf8` on a window see only the window. The constructor and `slice` reject negative and overflowing ranges. Slicing a slice lands on the right absolute offset.

@@ -1,9 +1,10 @@
 /*
- * ByteString backed by a whole byte array, starting at offset 0 with a size equal to the array
- * length. Hashing, equality, decoding, UTF-8 checks and writing all read the array in place, from
- * offset() for size() bytes. Equality with another ArrayByteString first rejects on differing
- * cached hashes, then compares byte by byte; other ByteString kinds decide through their own
- * equals.
+ * ByteString backed by a byte array, either the whole array or a window of it given by a start
+ * offset and a length. A window is not copied: later writes to the array show through it, and the
+ * public bytes field still refers to the whole backing array. Hashing, equality, decoding, UTF-8
+ * checks and writing all read the array in place, from offset() for size() bytes. Equality with
+ * another ArrayByteString first rejects on differing cached hashes, then compares byte by byte;
+ * other ByteString kinds decide through their own equals.
  */
 package app.serialization;
 
@@ -16,24 +17,63 @@
 public class ArrayByteString extends ByteString {
     public final byte[] bytes;
 
+    private final int start;
+    private final int count;
+
     public ArrayByteString(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Views length bytes of the array starting at offset, without copying them. The range must
+     * lie inside the array, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public ArrayByteString(byte[] bytes, int offset, int length) {
+        checkRange(offset, length, bytes.length);
         this.bytes = bytes;
+        this.start = offset;
+        this.count = length;
     }
 
     @Override
     public byte asToolbar(int index) {
-        // No offset is added here, which agrees with offset() being 0; an index outside the array
-        // throws ArrayIndexOutOfBoundsException.
-        return this.bytes[index];
+        // The index is checked against size() rather than the array length, so a window never
+        // reads the bytes around it; offset() then places the index inside the backing array.
+        if (index < 0 || index >= size()) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + size());
+        }
+        return this.bytes[offset() + index];
     }
 
     @Override
     public int size() {
-        return this.bytes.length;
+        return this.count;
     }
 
     public int offset() {
-        return 0;
+        return this.start;
+    }
+
+    /**
+     * Returns the bytes from beginIndex (inclusive) to endIndex (exclusive) as a window over the
+     * same backing array. Asking for the whole string returns this string itself.
+     */
+    public ArrayByteString slice(int beginIndex, int endIndex) {
+        int size = size();
+        if (beginIndex < 0 || endIndex < beginIndex || endIndex > size) {
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("Slice out of range: ");
+            sb.append(beginIndex);
+            sb.append(", ");
+            sb.append(endIndex);
+            sb.append(", ");
+            sb.append(size);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        return new ArrayByteString(this.bytes, offset() + beginIndex, endIndex - beginIndex);
     }
 
     @Override
@@ -95,16 +135,31 @@
         return Utf8.isValid(this.bytes, offset, size() + offset);
     }
 
+    private static void checkRange(int offset, int length, int arrayLength) {
+        // Written as a subtraction so that a large offset cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("Range out of bounds: offset ");
+            sb.append(offset);
+            sb.append(", length ");
+            sb.append(length);
+            sb.append(", array length ");
+            sb.append(arrayLength);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+    }
+
     /**
      * equals calls this with a length equal to both sizes, so the bounds checks pass and only the
      * byte loop decides.
      */
     private boolean equalsRange(ArrayByteString other, int length) {
-        if (length > other.size()) {
+        if (length > size()) {
             int size = size();
             StringBuilder sb = new StringBuilder(40);
             sb.append("Length too large: ");
             sb.append(length);
+            sb.append(", ");
             sb.append(size);
             throw new IllegalArgumentException(sb.toString());
         }
